The preferences remember which server is open only as separate pieces: its id, its IP and whether it was a VIP server. There is no way to get the stored server entry back, so any screen that needs its name, icon or priority has to load the right list and search it by id itself. Saving the open server also takes three separate calls. I want one way to save the open server and one way to read the matching stored entry back. The read should give nothing when no server is recorded or the entry no longer exists.

Today the open server is spread over three keys. saveOpenServerId unboxes a Long and writes it under ROCKET_KEY_OPEN_SERVER_ID. saveOpenServerIp and saveOpenServerVip write the other two. getOpenServerId reads the id back with 0L as the default, so a missing key and a stored 0 look the same. The VIP flag has a writer but no reader in this class. The home screen reads it through getBooleanPref with a default of true, repeating the key string. The full entries live in the free and VIP lists that getServerList parses. Nothing connects the stored id to those lists, so every caller that wants more than the id has to redo the lookup.

I plan four small additions, all about the open server. The first is a helper, findServerById, that scans a list for an entry whose id matches. It returns null when the list is null, which is what getServerList gives for a missing or unparsable list. It also skips null elements. For the comparison I use Long.valueOf(id).equals(server.id) rather than ==. That works whether the id field is a primitive or a boxed Long, and it never unboxes a null field.

The second is isOpenServerVip. It is the missing reader for ROCKET_KEY_OPEN_SERVER_VIP, and I give it the default true that the home screen already uses. That way both places agree when the flag has never been written. I keep the home screen's own call as it is, since it still works.

The third is getOpenServer. It reads the id, and if the id is 0 it returns null at once, without parsing any JSON. That follows the existing convention that 0 means nothing is stored. It probably also means a real server with id 0 cannot be the open one, but that limit already holds for getOpenServerId. Otherwise it searches the list the VIP flag points to. If nothing matches there, it searches the other list. I add the fallback on purpose. The flag defaults to true, and an older install may have stored an id without ever writing the flag. A free server must still be found in that case, not hidden because of a wrong guess about which list to search.

The fourth is saveOpenServer(server, vip). It calls the three existing savers in order, so each key keeps its current format. getOpenServer then reads back the id and VIP flag it wrote. I considered also storing the whole server as JSON under a new key. I decided against it: the existing keys are already read elsewhere, and a second copy could drift from the lists. A lookup into the lists the app already refreshes stays consistent with them.

Edge cases follow from the lines around the new code. saveOpenServerId unboxes its argument, so saveOpenServer throws NullPointerException when the id is a null Long, just as a direct call would. A null ip goes to putStringPref. SharedPreferences treats a null string as a removal, so getOpenServerIp then falls back to "". Writes use apply, so a getOpenServer call right after saveOpenServer in the same process already sees the new values. If the lists are stored but the matching entry has since been dropped from both, the result is null. Callers have to handle null in every case.

Two examples. Suppose the id key holds 42, the VIP flag holds false, and the free list is {"servers":[{"id":42,...}]}. Today a caller gets only 42 from getOpenServerId. With the new lines, getOpenServer parses the free list and returns that ServerInfo. Now suppose the id is 42, the VIP flag was never written, and only the free list contains 42. The default true sends the first search to the VIP list, which finds nothing or is null. The fallback then returns the free entry. With no id stored, getOpenServerId gives 0 and getOpenServer returns null.

Tests should cover several cases: a save followed by a read returns the same id; 0 gives null; the fallback finds an entry in the other list; a null or missing list gives null; and the VIP reader defaults to true. No existing method changes its result, default or exceptions, so current callers are unaffected.

@@ -107,6 +107,23 @@
             }
         }
         return serverInfos;
+    }
+
+    /**
+     * Returns the first entry in servers whose id equals id, or null when servers is null or no
+     * entry matches.
+     */
+    public static ServerInfo findServerById(ArrayList<ServerInfo> servers, long id) {
+        if (servers == null) {
+            return null;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            ServerInfo server = servers.get(i);
+            if (server != null && Long.valueOf(id).equals(server.id)) {
+                return server;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,6 +274,17 @@
         putLongPref(AppContext.context, "ROCKET_KEY_OPEN_SERVER_ID", id.longValue());
     }
 
+    /**
+     * Stores id, ip and vip flag of the server being opened in one call, so getOpenServer can
+     * find it again. A null id throws NullPointerException in saveOpenServerId; a null ip clears
+     * the stored ip, which then reads back as "".
+     */
+    public static void saveOpenServer(ServerInfo server, boolean vip) {
+        saveOpenServerId(server.id);
+        saveOpenServerIp(server.ip);
+        saveOpenServerVip(vip);
+    }
+
     public static void saveFreeServers(ArrayList<ServerInfo> servers) {
         saveServerList(AppContext.context, "ROCKET_KEY_FREE_SERVER_LIST", servers);
     }
@@ -318,6 +346,13 @@
         putBooleanPref(AppContext.context, "ROCKET_KEY_OPEN_SERVER_VIP", vip);
     }
 
+    /**
+     * Defaults to true when the flag was never written, the same default the home screen uses.
+     */
+    public static boolean isOpenServerVip() {
+        return getBooleanPref(AppContext.context, "ROCKET_KEY_OPEN_SERVER_VIP", true);
+    }
+
     public static boolean isMoreNotification() {
         // Defaults to true when the key was never written.
         return getBooleanPref(AppContext.context, "ROCKET_KEY_MORE_NOTIFIACTION", true);
@@ -329,6 +364,23 @@
     }
 
     /**
+     * Looks up the open server in the stored list the vip flag points to, then in the other list.
+     * Null when no id is stored (0), no list is stored or no entry has that id.
+     */
+    public static ServerInfo getOpenServer() {
+        long id = getOpenServerId().longValue();
+        if (id == 0L) {
+            return null;
+        }
+        boolean vip = isOpenServerVip();
+        ServerInfo server = findServerById(vip ? getVipServers() : getFreeServers(), id);
+        if (server == null) {
+            server = findServerById(vip ? getFreeServers() : getVipServers(), id);
+        }
+        return server;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both throw; a string of spaces passes.
      */
     public static String requireNonEmpty(String string) {
